The day-push grid shows the same product more than once when a later page repeats entries that are already on screen, which can happen when the list shifts between page loads or a page contains a repeat. Loading more should only add products the grid does not already show. A product counts as the same when it has the same product id and chateau id, because those two ids decide which detail a tap opens. Loading a page that brings nothing new should leave the grid as it is instead of redrawing it.

The adapter keeps the list it is given in the constructor and, in addAll, appends whatever page it receives with list.addAll(arr) before calling notifyDataSetChanged. Nothing checks what is already in the list. The fragment creates the adapter with its data list and then passes each response's getActPros() straight to addAll, so every entry the server returns ends up as a cell, whether or not it is already there.

That is the weakness. With page-based loading, an entry that sits at the boundary of one page can show up again at the start of the next page if the server's ordering moves between requests. A single page can also repeat an entry. In both cases the grid shows two identical cells next to or near each other. Both cells open the same detail, because the click listener in onBindViewHolder only hands pro.getProductId() and pro.getChateauId() to the fragment's startDetail. From the user's side the grid just looks broken.

So the identity that matters to this adapter is the pair of ids a tap sends to startDetail. I key entries on product id and chateau id together, not on product id alone. The same product offered by two chateaus opens two different details, so both cells are legitimate and have to stay. I don't rely on ActPros having equals, because that class belongs to the entity layer and probably compares by reference, or compares more fields than the ids, such as price or logo. A repeated entry from a later page is a new object anyway, so a reference comparison would never catch it.

I don't know the declared types of getProductId() and getChateauId(), so the key is built with String.valueOf on each id, joined by a separator. That works whether the ids are primitives, boxed numbers or strings. It also keeps a null id from throwing: the id just becomes the text "null", and two entries that are both missing the same id still match each other. The separator stops pairs such as 1 and 23 and 12 and 3 from producing the same text.

In addAll I build a HashSet of the keys of the current list, then walk the incoming page and keep only the entries whose key can be added to the set. Because the set also takes the keys of the page's own entries as it goes, a repeat within a single page is dropped too, and the first occurrence wins. The kept entries go into a fresh ArrayList in page order and are appended in one call, so the order of what is shown does not change except that repeats are gone. If nothing is left after filtering, addAll returns without touching the list or notifying, so a page made entirely of known entries no longer costs a full redraw.

I keep notifyDataSetChanged instead of switching to a range-insert notification. The list is shared with the fragment, and the fragment probably changes it in other places, for example on a refresh. A range notification would then have to match counts the adapter cannot check. Keeping the full redraw leaves that behaviour exactly as callers get it today and keeps this fix about duplicates only. The header comment, which says addAll appends and redraws all cells, needs to say that already-listed entries are skipped and that the redraw only happens when something was added. The addAll doc comment changes to match.

An example shows the difference. Suppose the list holds A with product 1 and chateau 2, and B with product 3 and chateau 2, and the next page is B again followed by C with product 5 and chateau 2. Today the list becomes A, B, B, C, getItemCount reports 4, and B appears twice. With the key check the list becomes A, B, C, the count is 3, and every cell opens a different detail. If the next page instead holds only A and B, today the list grows to four entries and redraws. With the change it stays at two entries and no redraw is requested.

Some edge cases stay as they are. The entries passed to the constructor are taken as-is and are not filtered. The fragment probably starts from an empty list, and rewriting a caller's list at construction would be a separate change. A null page still fails as it does now, because iterating it throws just as list.addAll(null) does. I am not adding a guard for it, since that is not what this change is about. getItemId still returns the position, and onBindViewHolder is untouched, so binding, price text and image loading behave exactly as before.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The key function is a small private static helper on the adapter. Nothing outside the class calls it, and no public signature changes. The fragment's calls to the constructor and to addAll compile and behave as before, apart from the intended filtering.

A test should pin down a few things. A page overlapping the current list only adds the new entries, and keeps them in page order. A page repeating an entry within itself adds it once. Two entries that share a product id but differ in chateau id are both kept. A page with nothing new leaves the size unchanged and sends no change notification. These can be checked through getItemCount and a registered AdapterDataObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the day-push grid from ActPros entries, showing an image, a name and a price read from the
  * new-capacity JSON. A tap hands the product and chateau ids to the fragment's startDetail. addAll
- * appends later pages to the same list and redraws all cells.
+ * appends later pages to the same list, skipping entries whose product and chateau ids are already
+ * listed or repeated within the page, and redraws all cells only when something was added.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -20,7 +21,10 @@
 import com.pelrolor.jzj.util.JsonUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Day-push grid cells; a tap opens the product's detail.
@@ -39,10 +43,27 @@
     }
 
     /**
-     * Appends to the constructor's list and triggers a full redraw.
+     * Appends to the constructor's list the entries that are not listed yet and triggers a full
+     * redraw. An entry counts as listed when another one has the same product and chateau ids, since
+     * both would open the same detail; the first occurrence is kept. Nothing is redrawn when the page
+     * brings no new entry.
      */
     public void addAll(List<ActPros> arr) {
-        list.addAll(arr);
+        Set<String> listed = new HashSet<>();
+        for (ActPros pro : list) {
+            listed.add(keyOf(pro));
+        }
+        List<ActPros> fresh = new ArrayList<>();
+        for (ActPros pro : arr) {
+            // add returns false for an entry already listed or repeated earlier in this page
+            if (listed.add(keyOf(pro))) {
+                fresh.add(pro);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -83,6 +104,14 @@
         return i;
     }
 
+    /**
+     * Identifies an entry by the ids a tap hands to startDetail. The separator keeps pairs such as
+     * 1 and 23 apart from 12 and 3.
+     */
+    private static String keyOf(ActPros pro) {
+        return String.valueOf(pro.getProductId()) + "|" + String.valueOf(pro.getChateauId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         TextView tv_name, tv_price;
